The clock-checking methods in BlankActivity can print a message that does not match what the clock did. Each branch test reads the clock again, so the "went backwards" test and the "stood still" test look at different readings, and one call can read the clock three times. If the second reading equals the start and the third has ticked on, the methods print "moving forward" even though the check for equality saw no movement. Each call should take exactly one reading after the start and pick its message from that one pair, the same way in all five methods.

Five methods in this activity share the same body: checkClockAdvance, checkClockDirection, compareClockReadings, checkClockTicks and inspectClockTicks. Each stores System.currentTimeMillis() in now. Then it runs an if / else-if / else chain, and every condition makes its own fresh call to System.currentTimeMillis() instead of comparing against one stored second value. The comment above the chain in checkClockAdvance already says this: one call may read the clock three times.

That is the flaw. The method is meant to report how time moved between two moments, but the decision is spread across three moments. The first test asks whether reading two is less than now. The second test asks whether reading three equals now. The final else is reached when reading two was not smaller and reading three was not equal, so the printed message mixes facts from two different readings.

A concrete case shows it. Take now as 1000. If the second reading is 1000, the "Time travelling" branch is skipped. If the millisecond then ticks and the third reading is 1001, the equality test fails and the method prints "Ok, time still moving forward". The comparison that actually tested for standing still was never made against the value that was not smaller. Had the method compared one later reading of 1000 with now, it would have printed "Time stood still!". The reverse can also happen. If the wall clock is set back between the second and third calls, say second 1001 and third 999, the chain skips the first branch, fails the equality, and prints "moving forward", even though the last thing the clock did was go backwards. Either way the output is not a faithful description of any single pair of readings.

The fix is to take the second reading exactly once, store it, and make every comparison against that stored value. With now at 1000, a single later reading of 999 prints the time-travelling line, 1000 prints the stood-still line, and 1001 or more prints the moving-forward line. The three outcomes then split cleanly across all possible values: less, equal and greater, with no gap and no overlap. The message texts stay exactly as they are. Only the choice between them becomes consistent.

Since all five methods need the same correction, I could write "long later = System.currentTimeMillis();" into each and rewrite each three-line chain against later. But that copies the corrected comparison five times, and these methods got their bug precisely by being copies of one another. I prefer a single static helper that takes the two readings as parameters and prints the matching line. Each of the five methods then reads now, reads later, and hands both to the helper. The comparison logic lives in one place, and each method reads the clock in plain view exactly twice.

For the helper I want package-private static, not private. The instance helpers in this class are package-private, and a test in the same package can then call it directly with chosen values like (1000, 999), (1000, 1000) and (1000, 1001). That is the only way to pin the branch selection deterministically, because the real clock cannot be controlled from these methods. It takes two longs and touches no instance state, so static fits. The class already has static printers, so a static method here matches the file.

I will keep the readings inside each public-facing method rather than move the currentTimeMillis calls into the helper. If the helper read the clock itself, it could not be tested with fixed values. Keeping the reads in the callers also keeps each method's behaviour visible where it is declared.

The explanatory comment in checkClockAdvance becomes false once the clock is read only twice, so it has to change. I will rewrite it to say that the clock is read once into now and once into later, that the message comes from that single pair, and I will give the three outcomes for now 1000 and later 999, 1000 and 1001. The class header still says some methods compare clock readings and print how time moved. That stays true, so it needs no change.

Nothing outside the five method bodies and the new helper is affected. Method names, return types (all void) and visibility stay the same, so anything in the package that calls them still compiles. The tests build the activity through Robolectric's buildActivity(...).setup().get(), which goes through onCreate and only attaches the layout. That path is untouched, and those tests keep getting the same activity. Each method still prints exactly one line per call, chosen from the same three strings. The observable difference is only that the chosen string now agrees with the readings. Each call also makes one native clock read fewer in the worst case.

On edge cases: the equality branch is now reachable only when later equals now, which on a millisecond clock is common for back-to-back calls. So "Time stood still!" will likely be printed more often than before. Under the old code, a tick landing between the second and third reads could steal those cases into "moving forward". That is the corrected behaviour, not a regression. The time-travelling branch stays reachable when the wall clock is adjusted backwards between the two reads, as currentTimeMillis allows. Long overflow is not a concern, because the values are only compared, never subtracted.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and assert that each prints exactly the one expected line: the time-travelling line, the stood-still line and the moving-forward line. A second check can call one of the instance methods on the Robolectric-built activity. It should assert that exactly one line is printed and that it is one of the three known messages, since the real clock decides which.

I considered leaving the chain in place and just caching the second reading inline in each method. It fixes the bug equally well, but it leaves five identical chains to drift apart again. The shared helper is small, keeps the file's brace-and-one-line-branch style, and makes the corrected decision testable. So that is the shape I will use.

@@ -66,22 +66,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line describing how the clock moved between two readings: backwards, not at all,
+	 * or forwards. Both readings are taken by the caller, so every branch test looks at the same
+	 * pair of values.
+	 */
+	static void reportClockMovement(long before, long after){
+		if(after<before)System.out.println("Time travelling, woo hoo!");
+		else if(after==before)System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockAdvance(){
 		long now = System.currentTimeMillis();
-		// The first reading sits in now and each branch test takes a fresh reading, so one call
-		// may read the clock three times: with now 1000, a second reading of 1000 is not smaller,
-		// then a third of 1000 prints the stood-still line and a third of 1001 prints the
+		// The clock is read exactly twice, once into now and once into later, and the message is
+		// chosen from that single pair: with now 1000, a later of 999 prints the time-travelling
+		// line, a later of 1000 prints the stood-still line and a later of 1001 prints the
 		// moving-forward line.
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockMovement(now, later);
 	}
 
 	void checkClockDirection(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockMovement(now, later);
 	}
 
 	void throwAndWrap(){
@@ -96,9 +105,8 @@
 
 	void compareClockReadings(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockMovement(now, later);
 	}
 
 	@Override
@@ -115,9 +123,8 @@
 
 	void checkClockTicks(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockMovement(now, later);
 	}
 
 	Date newDateValue() {
@@ -126,9 +133,8 @@
 
 	void inspectClockTicks(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockMovement(now, later);
 	}
 
 	void throwWrappedFailure(){
